The XML mapping of the validation detail bean is hard to read and easy to get wrong. Its three fields are described by the same run of statements repeated in full. Each field name is typed twice, both namespace addresses are written out wherever they are needed, and the library types are spelled with their whole package. State the shared settings and each name once, so that what differs between fields stands out. The mapping itself must stay exactly as it is: same elements, types, order and optionality, and the same public methods.

The static block describes three fields to Axis, and it does so with the same seven statements each time: create an ElementDesc, set the field name, set the XML name, set the XML type, set the minimum occurrences, set nillable, add it to typeDesc. Only two facts vary from one field to the next, the name and the schema type. Everything else is repetition that a reader has to compare by eye to be sure it really is repetition.

The cost is in what the compiler cannot catch. Each field name appears as two separate string literals, one for setFieldName and one inside the QName given to setXmlName. If somebody changed one and missed the other, the class would still compile and the descriptor would quietly tie a Java field to a differently named element. The namespaces carry the same risk, because the service address is written out twice and the schema address twice as well.

A single variable, elemField, is also reassigned for every field. A new field pasted in without its own constructor call would overwrite the descriptor already handed to typeDesc, since both would be the same object. Nothing in the present block makes that mistake, but its shape invites it. A descriptor that is local to one call removes the possibility altogether.

So I want a small private static method, campoOpcional, that takes the name and the schema type and returns a filled ElementDesc. It sets the field name and the local part of the XML name from the same argument, and it fixes minOccurs at 0 and nillable at false. The static block then becomes one line for the bean's own type and one addFieldDesc call per field, which reads almost like a table.

Take detalleValidacion as an example. Under the present lines its descriptor has field name detalleValidacion, an XML name with that same local part, type string in the schema namespace, minOccurs 0 and nillable false. Under the new lines the call passes detalleValidacion and a QName of the schema namespace with string, and the method produces those same five values. The namespace argument of the XML name is the same literal as before, so the element name is equal too.

The field tipoValidacion is the one whose type is not a built-in. Today its type is the QName of the service namespace with local part TipoOpcionValidacionDocumento, and the new call builds that same QName from the constant. The comment saying that Axis needs this type registered still matters, so it stays directly above that call. The remark on nillable, which sits beside the string field although all three fields have the setting, moves to the method, where it covers each of them.

I considered looping over parallel arrays of names and types. That would be shorter still, but it splits each pair across two places and brings back the kind of mismatch I am trying to rule out. I also considered having the method add to typeDesc itself. Returning the descriptor is cleaner, because the method then depends on no static state and the static block still shows the order in which fields are registered.

That order deserves care, because it probably decides the sequence in which the elements are written. It stays tipoValidacion, resultadoValidacion, detalleValidacion. Static initialisation is safe as well: the typeDesc initialiser still comes ahead of the block that fills it, so the comment above it remains true. The two namespace strings are compile-time constants and are available wherever they are used, and a static method can be called from the block whatever its position in the class.

The class is Serializable, so I want the new members to be private. When a class declares no serialVersionUID, Java derives one from its members, and that calculation leaves out private static fields and private methods. I would still have to check whether an explicit identifier is declared, but with private additions and an unchanged set of public signatures the answer makes no difference. A package-visible helper would not be as harmless, which is a good reason not to share it with sibling beans here.

The full package names add to the noise, so I import QName, TypeDesc, ElementDesc and the serializer types that the two factories mention. Importing a type changes only how the source spells it: getTypeDesc, getSerializer and getDeserializer keep the same parameter and return types in the compiled class. Both factories still pass their _javaType and _xmlType arguments and the shared typeDesc to the Axis bean classes, and they still ignore mechType as they do now.

From the rest of the program I know that TipoResultadoValidacionDocumentoInside builds arrays of this bean and that ENIDocumentos names its class literal. Neither use depends on how the descriptor is assembled, so both compile and behave as before. Axis probably finds getTypeDesc and the two factories by reflection, which is a further reason to leave their names and parameters untouched.

A test should pin the descriptor rather than the new method. It would call getTypeDesc, check the bean's XML type, then walk the fields in order and compare field name, XML name, XML type, minOccurs and nillable with literal expectations. Those expectations should be written out in the test, not derived from the constants, so that a slip in a constant is caught. The same test should pass on the present lines and on the new ones, which is exactly what this refactoring has to show.

@@ -8,11 +8,28 @@
  */
 package ip2.gdoc.sgife.cliente.eni.axis;
 
+import javax.xml.namespace.QName;
+import org.apache.axis.description.ElementDesc;
+import org.apache.axis.description.TypeDesc;
+import org.apache.axis.encoding.Deserializer;
+import org.apache.axis.encoding.Serializer;
+import org.apache.axis.encoding.ser.BeanDeserializer;
+import org.apache.axis.encoding.ser.BeanSerializer;
+
 /**
  * Tipo TipoResultadoValidacionDetalleDocumentoInside del servicio (http://www.servicios-eni.es/servicios-eni.wsdl), con los campos de su homonimo de
  * es.cylenia.cliente.CompiladoWS.
  */
 public class TipoResultadoValidacionDetalleDocumentoInside implements java.io.Serializable {
+    /**
+     * Namespace of the types the service itself defines, this bean's included.
+     */
+    private static final String NS_SERVICIO = "http://www.servicios-eni.es/servicios-eni.wsdl";
+    /**
+     * Namespace of the built-in XML Schema types.
+     */
+    private static final String NS_XSD = "http://www.w3.org/2001/XMLSchema";
+
     /**
      * Its equality comes from TipoOpcionValidacionDocumento's own equals, which the equals below
      * relies on.
@@ -88,46 +105,40 @@
      * Static and shared; the field initializer runs before the filling block below because static
      * initializers run in textual order.
      */
-    private static org.apache.axis.description.TypeDesc typeDesc = new org.apache.axis.description.TypeDesc(TipoResultadoValidacionDetalleDocumentoInside.class, true);
+    private static TypeDesc typeDesc = new TypeDesc(TipoResultadoValidacionDetalleDocumentoInside.class, true);
 
     static {
-        typeDesc.setXmlType(new javax.xml.namespace.QName("http://www.servicios-eni.es/servicios-eni.wsdl", "TipoResultadoValidacionDetalleDocumentoInside"));
-        org.apache.axis.description.ElementDesc elemField;
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("tipoValidacion");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "tipoValidacion"));
+        typeDesc.setXmlType(new QName(NS_SERVICIO, "TipoResultadoValidacionDetalleDocumentoInside"));
         // Points at the service's own TipoOpcionValidacionDocumento schema type, so Axis needs
         // that type registered to write the field.
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.servicios-eni.es/servicios-eni.wsdl", "TipoOpcionValidacionDocumento"));
+        typeDesc.addFieldDesc(campoOpcional("tipoValidacion", new QName(NS_SERVICIO, "TipoOpcionValidacionDocumento")));
+        typeDesc.addFieldDesc(campoOpcional("resultadoValidacion", new QName(NS_XSD, "boolean")));
+        typeDesc.addFieldDesc(campoOpcional("detalleValidacion", new QName(NS_XSD, "string")));
+    }
+
+    /**
+     * Describes an optional element that has the same name as its Java field; nillable false
+     * declares it may not carry xsi:nil.
+     */
+    private static ElementDesc campoOpcional(String nombre, QName tipoXml) {
+        ElementDesc elemField = new ElementDesc();
+        elemField.setFieldName(nombre);
+        elemField.setXmlName(new QName("", nombre));
+        elemField.setXmlType(tipoXml);
         elemField.setMinOccurs(0);
         elemField.setNillable(false);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("resultadoValidacion");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "resultadoValidacion"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "boolean"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(false);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("detalleValidacion");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "detalleValidacion"));
-        // Optional string element; nillable false declares it may not carry xsi:nil.
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(false);
-        typeDesc.addFieldDesc(elemField);
+        return elemField;
     }
 
-    public static org.apache.axis.description.TypeDesc getTypeDesc() {
+    public static TypeDesc getTypeDesc() {
         return typeDesc;
     }
 
-    public static org.apache.axis.encoding.Serializer getSerializer(String mechType, Class _javaType, javax.xml.namespace.QName _xmlType) {
-        return new org.apache.axis.encoding.ser.BeanSerializer(_javaType, _xmlType, typeDesc);
+    public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
+        return new BeanSerializer(_javaType, _xmlType, typeDesc);
     }
 
-    public static org.apache.axis.encoding.Deserializer getDeserializer(String mechType, Class _javaType, javax.xml.namespace.QName _xmlType) {
-        return new org.apache.axis.encoding.ser.BeanDeserializer(_javaType, _xmlType, typeDesc);
+    public static Deserializer getDeserializer(String mechType, Class _javaType, QName _xmlType) {
+        return new BeanDeserializer(_javaType, _xmlType, typeDesc);
     }
 }
